A pattern cell only reacts when the finger lands inside the circle given by its radius, so grids with small dots are hard to hit and a slightly off touch is missed. Let the owner of a cell give it some extra touch reach in pixels without changing its radius. Cells that ask for nothing must respond exactly as they do today.

The hit test in `contains` measures the distance from the finger to `centerX`, `centerY` and asks whether it is less than `getRadius()`. That one number therefore serves two purposes: it is the size of the cell, and it is how far away a finger may land. A subclass that wants a small dot gets a small touch target with it, and the only way to make the dot easier to hit is to report a larger radius. `PatternView` also uses `getRadius()` when it works out the corner points of the path between two cells, so inflating the radius would widen that path and could pick up cells the finger never went near.

I want the extra reach to be a separate value that is added only in the hit test. The class already leans on abstract methods such as `getRadius()`, so another hook for subclasses would be the obvious alternative. I decide against it: an abstract one would break every existing subclass, and the right amount of reach depends on the gap between cells, not on how a cell looks. The view places the cells from its own spacing and button size, so it is the one that knows how much room there is. A setter beside the existing center values fits that, with the sum kept in a small `getTouchRadius()` that `contains` calls.

Take a center of (100,100) and a radius of 20. A finger at (125,100) is 25 away; the present test asks whether 25 is less than 20, and the touch is missed. With a margin of 8 the limit becomes 28 and the same touch counts. A finger at (128,100) is exactly 28 away and still falls outside, because the comparison stays strict. With no margin set, the field is 0, the limit is 20 again, and the first touch is missed just as it is now.

Two edge cases need a decision. A negative margin would make part of the radius dead to touch, which is the opposite of the purpose, so the setter stores 0 for anything that is not above zero; writing it as a `> 0` check also turns NaN into 0 instead of a cell that never responds. The other case is a margin larger than half the gap between neighbouring circles: a point can then lie within two cells, and which one wins is probably down to the order in which the view asks them. One cell cannot judge that, so I state it in the setter's comment and leave the choice to the caller.

A test should pin the default first, with points just inside, on and just outside the plain radius. Then it should cover the same three positions with a margin of 8, check that -5 behaves like 0, and confirm that `getRadius()` returns the same value whatever margin is set. `PatternView` also calls `contains` while drawing, to see whether the touch point has left a cell, so whoever first sets a margin should check how that looks on screen.

@@ -24,6 +24,10 @@
     private int row;
     private float centerX;
     private float centerY;
+    /**
+     * Extra reach of the touch circle beyond getRadius, in pixels. With 0 the two are equal.
+     */
+    private float touchMargin = 0;
     private int size;
 
     private Timer timer;
@@ -77,9 +81,28 @@
 
     protected abstract void setProgress(float f);
 
+    /**
+     * Lets the finger hit this pattern from slightly outside its circle, which helps when the
+     * drawn target is small. Only contains is affected; getRadius stays as the subclass gives it.
+     * Keep the margin below half the gap between neighbouring circles, otherwise one point can
+     * lie within two patterns. Anything that is not above 0 counts as 0, so the circle itself
+     * always responds.
+     */
+    public void setTouchMargin(float touchMargin) {
+        this.touchMargin = touchMargin > 0 ? touchMargin : 0;
+    }
+
+    /**
+     * Distance from the center within which a touch counts. For example, radius 20 and margin 8
+     * give 28.
+     */
+    final float getTouchRadius() {
+        return getRadius() + touchMargin;
+    }
+
     final boolean contains(float x, float y) {
-        // This is a strict test, so a point exactly on the circle's edge is outside.
-        return Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2)) < getRadius();
+        // This is a strict test, so a point exactly on the touch circle's edge is outside.
+        return Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2)) < getTouchRadius();
     }
 
     /**
